The reset-password task repeats itself in a way that makes it hard to follow. The reply parsing sits inside the network block, kept apart from the result variable only by comments. The success and failure branches each spell out the same chain from the listener through its outer field to the activity. The listener cast is written out once for the post-execute path and again for the cancel path. The request, the toasts, the move to the login screen and the null-result handling should all behave exactly as they do now, but each concern should be stated once.

Today doInBackground does three jobs in one try block. It encrypts the password, builds the request map and posts it with the access token. It then reads "code" and "message" out of the reply into a ResetPasswordResult. That result object is created up front, before the cipher has been used. Comments warn that it is only handed out once parsing is complete, and it is copied into result at the very end. The promise that a half-filled result never reaches onPostExecute is kept only because the final assignment happens to be the last statement in the block. Comments guard it, not the shape of the code.

onPostExecute has a different kind of repetition. To get a context for the toast, or an activity to start and finish, it walks dialogItem.outer.activity every time. The expression appears five times across the two branches. The toast call is the same apart from its text. Its only difference in the success branch is that the login-screen line is appended to result.message. The success branch also holds the whole sequence for leaving the screen: build the intent, start LoginActivity, call finishAll on ActivityStack, then finish the current activity. That sequence is a single idea, but it sits inline in the nested conditionals. Those conditionals check the listener, then the result, then the code.

onCancelled repeats the listener null check and cast from onPostExecute and then does nothing with the local. I keep that cast and do not drop it. If some caller passed a ResetPasswordListener that is not a ResetPasswordActivityListener, the cast would throw, and that is behaviour a caller could notice. The task asks for no change in behaviour, so the cast stays in both places. It is only written once.

The plan is to give each concern a home. Parsing moves into a private static parseResult that takes the raw reply string and returns a filled ResetPasswordResult. The object is created, both fields are read, and it is returned. If getInt or getString throws, nothing is returned at all. The guarantee then follows from how the method is written, and the temporary response variable in doInBackground goes away. The try block ends with result = parseResult(responseResult). A JSONException or anything else still lands in the same empty catch, and result stays null. parseResult declares throws JSONException, so org.json.JSONException needs an import next to the existing JSONObject import.

For the listener I add a private hostListener. It returns null when listener is null and otherwise returns the listener cast to ResetPasswordActivityListener. Both onPostExecute and onCancelled call it. The order of checks in onPostExecute stays the same. Today the cast runs as soon as listener is non-null, before result is looked at. With the helper, the cast runs on the first line after the result cast, again before result is checked. A mismatched listener type therefore still fails, and still fails at the same point.

The toast becomes showMessage(dialogItem, message). It calls ToastUtils.showCenteredToast with dialogItem.outer.activity.context, the message and Toast.LENGTH_SHORT, exactly as both branches do now. Leaving the screen becomes moveToLogin(dialogItem). It keeps the same order: create the intent on the activity's context, start LoginActivity, call finishAll, then finish. The Korean comments and the note about ordering move with those lines, so they still describe the code beside them.

I considered a helper that returns the activity itself, so the chain would collapse to one local. Its type is whatever the outer field's activity member is declared as in the listener class, and this file never names that type. Guessing it would be a compile risk. Passing the listener into the two helpers and keeping the outer.activity path inside them reaches the same members through the same expressions. It adds no dependency on a type this file does not already use.

I also considered making the task generic over String, Integer and ResetPasswordResult so the casts on params and _result would disappear. That changes the signatures of every overridden method except onPreExecute and the argument type of execute. It also risks how the reset screen starts the task, since it builds it with new ResetPasswordTask(context, new ResetPasswordActivityListener(NewPwdActivity.this) { ... }) and probably executes it with a plain string. The raw type stays.

With hostListener in place, onPostExecute can combine its two outer conditions into dialogItem != null && result != null. The inner branch on result.code == 100 stays as it is. Each arm is one line, or two on success. The call to super.onPostExecute(result) still comes after the conditional. The case where the listener is null and the case where the result is null both still fall through to it silently, as they do now.

Take the reply {"code":100,"message":"OK"} as an example. Today the response fields become 100 and "OK" and result is assigned. onPostExecute shows "OK\n로그인 화면으로 이동합니다", starts LoginActivity, calls finishAll and finishes. With the new shape, parseResult returns the same two values. showMessage receives the same concatenated text, and moveToLogin runs the same three steps in the same order.

Now take {"code":200} with no message. Today getInt succeeds and getString throws, so the half-filled response object is abandoned and result stays null. onPostExecute then shows no toast. With the new shape, getString throws inside parseResult before its return, the exception passes out of the method, and result in doInBackground is never assigned. The outcome is again null and no toast. If the "code" key itself is missing, getInt throws first, with the same outcome. A non-JSON body makes the JSONObject constructor throw, and so does a null body in whatever way org.json reacts to null. Both are caught by the existing catch.

The inactive check on ActivityStack, the cipher key literal, the request map holding only the encrypted password, the Gson serialisation and the ApiClient.postWithBody call with token 546 all stay where they are. Only the construction of the response object moves out of doInBackground. The header comment at the top of the file still holds: the listener is still cast to ResetPasswordActivityListener and the activity is still reached through outer. The comment beside the final assignment needs rewording so that it names parseResult as the reason a partial reply never escapes.

A test should pin down parseResult on its own. A complete reply should give matching code and message. A reply missing "message" should throw rather than return a result with code set and message null. At the task level, a code other than 100 should lead to exactly one toast with the raw message and no activity start. A code of 100 should lead to the toast with the appended line and then the start, finishAll and finish calls in that order. A listener that is not a ResetPasswordActivityListener should still fail the cast in both onPostExecute and onCancelled.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +62,6 @@
         try {
 
             AesCipher cipher = new AesCipher("YOUR_16_CHAR_KEY");
-            // Only handed out once the whole response has been parsed
-            ResetPasswordResult response = new ResetPasswordResult();
             Map<String, Object> contents = new HashMap<>();
             // Only the encrypted form of the password goes into the request map; params[0] itself
             // is not placed in it.
@@ -72,16 +71,25 @@
             String jsonString = jMapper.toJson(contents);
             String responseResult = ApiClient.postWithBody(SessionPrefs.getInstance().getAccessToken(context, 546), "/api/v1/reset_password", contents, jsonString);
 
-            JSONObject jsonObj = new JSONObject(responseResult);
-            response.code = jsonObj.getInt("code");
-            response.message = jsonObj.getString("message");
-            // result is assigned only after code and message are both read, so a partly parsed
-            // reply never reaches onPostExecute.
-            result = response;
+            // parseResult throws before returning if code or message cannot be read, so a partly
+            // parsed reply never reaches onPostExecute.
+            result = parseResult(responseResult);
         }
         catch (Exception ex) { }
 
         return result;
+    }
+
+    /**
+     * Reads code and message from the reset reply. Throws before returning if either is missing,
+     * so callers only ever receive a fully parsed result.
+     */
+    private static ResetPasswordResult parseResult(String responseResult) throws JSONException {
+        JSONObject jsonObj = new JSONObject(responseResult);
+        ResetPasswordResult response = new ResetPasswordResult();
+        response.code = jsonObj.getInt("code");
+        response.message = jsonObj.getString("message");
+        return response;
     }
 
     @Override
@@ -92,27 +100,17 @@
     @Override
     public void onPostExecute(Object _result) {
         ResetPasswordResult result = (ResetPasswordResult) _result;
+        ResetPasswordActivityListener dialogItem = hostListener();
 
-        if(listener != null) {
-            ResetPasswordActivityListener dialogItem = (ResetPasswordActivityListener) listener;
-            if(result != null) {
-
-                if(result.code == 100) {
-                    // 비밀번호 변경 성공
-                    ToastUtils.showCenteredToast( dialogItem.outer.activity.context, result.message+"\n로그인 화면으로 이동합니다", Toast.LENGTH_SHORT);
-                    // 로그인 화면으로 이동.
-                    Intent gPlayIntent = new Intent(dialogItem.outer.activity.context, LoginActivity.class);
-                    // LoginActivity is started first; finishAll then closes the stacked activities
-                    // and finish closes this one.
-                    dialogItem.outer.activity.startActivity(gPlayIntent);
-                    // Stack 쌓인 모든 액티비티 종료.
-                    ActivityStack.getInstance().finishAll();
-                    dialogItem.outer.activity.finish();
-                }
-                else {
-                    // 오류 처리 -TODO-
-                    ToastUtils.showCenteredToast( dialogItem.outer.activity.context, result.message, Toast.LENGTH_SHORT);
-                }
+        if(dialogItem != null && result != null) {
+            if(result.code == 100) {
+                // 비밀번호 변경 성공
+                showMessage(dialogItem, result.message+"\n로그인 화면으로 이동합니다");
+                moveToLogin(dialogItem);
+            }
+            else {
+                // 오류 처리 -TODO-
+                showMessage(dialogItem, result.message);
             }
         }
         super.onPostExecute(result);
@@ -121,11 +119,34 @@
     @Override
     public void onCancelled(Object _result) {
         ResetPasswordResult result = (ResetPasswordResult) _result;
-        if(listener != null) {
-            ResetPasswordActivityListener dialogItem = (ResetPasswordActivityListener) listener;
-        }
+        ResetPasswordActivityListener dialogItem = hostListener();
 
         super.onCancelled(result);
+    }
+
+    /**
+     * The listener as the reset screen's listener, or null when none is set. The cast is kept so
+     * a listener of another type still fails the same way.
+     */
+    private ResetPasswordActivityListener hostListener() {
+        if(listener == null)
+            return null;
+        return (ResetPasswordActivityListener) listener;
+    }
+
+    private void showMessage(ResetPasswordActivityListener dialogItem, String message) {
+        ToastUtils.showCenteredToast( dialogItem.outer.activity.context, message, Toast.LENGTH_SHORT);
+    }
+
+    private void moveToLogin(ResetPasswordActivityListener dialogItem) {
+        // 로그인 화면으로 이동.
+        Intent gPlayIntent = new Intent(dialogItem.outer.activity.context, LoginActivity.class);
+        // LoginActivity is started first; finishAll then closes the stacked activities
+        // and finish closes this one.
+        dialogItem.outer.activity.startActivity(gPlayIntent);
+        // Stack 쌓인 모든 액티비티 종료.
+        ActivityStack.getInstance().finishAll();
+        dialogItem.outer.activity.finish();
     }
 
     public static class ResetPasswordResult {
